Scrolling the start screen does far more work than it needs to. Every scroll callback sets the header heights and asks for a new layout of the header views, even when the header has long been collapsed and nothing changes. It also repeats the same lookups on each step. If the current teaser has no inner dialog wrapper, each step even raises an error that is silently swallowed.

Scrolling should only trigger layout work when the header height really changes. The header must keep shrinking exactly as it does today, and a teaser without the wrapper should simply scale without an error.

The hot path here is the list's onScroll callback. The framework calls it on every scroll step, and a list view also reports its position from its own layout, so it can run many times during one fling. Whatever it does is paid for on the main thread within the frame budget. That makes it the place on this screen where repeated work matters most.

Each call ends in applyHeaderScale in nearly every case. That method computes a pixel height, writes it into the layout params of the green block and of teaserContainer, and calls requestLayout on both. Then it searches teaserContainer for the dialog wrapper by id, writes the same height there and requests a third layout. Nothing checks whether any of those heights differ from what the views already have.

The worst case is also the most common one. As soon as firstVisibleItem is above 0, the listener passes a scale of 0f on every callback. Take a fling that reports rows 4, 5 and 6 as the first visible ones. Under the present lines each of those three callbacks writes a height of 0 over a height of 0 and makes three layout requests, nine in total, for a header that does not move. A requestLayout marks the parents up the tree as well, so the cost is not confined to the small header.

Two smaller costs sit on the same path. While the first row is at the top, startGreenHeight is read from the resources once in the listener and once more in applyHeaderScale, though it is the same number both times. The id search through the teaser runs on every call too, though the wrapper can only change when the teaser itself is refilled.

There is a further trap in the wrapper handling. If the teaser currently inflated does not contain that id, the lookup gives null and the next line throws. By then the green block and the container already have their height, so the screen looks right, and the empty catch in the listener hides the failure. The price is an exception built and discarded on every scroll step. Whether a teaser layout really lacks the id still has to be checked, but treating a missing wrapper as nothing to resize is right either way.

For the main problem I compare the wanted height with the height in each view's own layout params and touch the view only if they differ. The obvious alternative is one field remembering the last applied height, with an early return when it repeats. I reject that because the three views do not always agree: a freshly inflated wrapper starts with the height from its layout while the other two keep theirs. A single remembered value would skip the new wrapper unless every refill also reset it. Asking each view directly needs no such bookkeeping, and it stays correct if other code changes one of these heights.

The wrapper reference belongs at the end of updateTeaser, because that is where a teaser layout has just gone into the container. Looking it up there, whichever layout was chosen, means the reference always follows the current teaser or is null. I know that ClickActionListener calls updateTeaser on its owner too, and that route refreshes the reference in the same way. If some other class fills teaserContainer by itself, it would bypass this; I think that is unlikely, but it is worth a search.

The full header height can be read once in onCreateView, right after injection. It is then available before the scroll listener is attached in onActivityCreated, which matters because setting a scroll listener makes the list report its position immediately. The one danger of holding a dimension is a configuration change that the activity handles without rebuilding its views. Today the next scroll step would pick up the new value, so I read it again in onConfigurationChanged to keep that property, whatever the manifest says.

The listener body can then become flatter. With firstVisibleItem above 0 it collapses the header and is done, without fetching the top child at all. Otherwise, if there is a top child, it computes the scale from that child's offset. That covers the same cases as the present branches: first row at the top with a child, a later row on top, and an empty list, where nothing happens. Capping the scale at 1 with Math.min replaces the two-way branch and gives the same value when a row is pulled below the top.

I deliberately keep the scale formula as it is, although it reduces to one minus the scrolled distance over the full height. The result is cut to an int, and a different order of float operations could land just under a whole pixel where the old order does not. With a full height of 200 and 50 pixels scrolled, the present lines give a scale of 0.75 and a height of 150, and the new lines give the same. On that step the views really change, so the layout requests are still made. If the next callback reports the same offset, the present lines request the layouts again, while the new ones compare 150 with 150 and stop.

Visibility needs a thought, since the green block and the teaser are separate views that are always set to opposite visibilities. I size all of them regardless of whether they are visible, just as now, so a hidden one already carries the right height in its params. When it becomes visible, the framework requests a layout for it anyway, and that layout uses the stored height. Skipping a repeated request on a hidden view therefore loses nothing.

One thing does depend on the framework more than before. A height changed from inside the list's own layout gets a single request rather than a fresh one on the next step. Android queues requests made during a layout pass, so I expect that to hold, but it is the behaviour I want to watch on a device, for instance by flinging quickly to the top and back. The public signature of applyHeaderScale stays the same, including its list argument, so existing calls still compile. What such a caller can notice is that a missing wrapper no longer throws.

I keep the try and its empty catch around the listener body. It is not pretty, but removing it would turn any other failure during scrolling into a crash, and that is a separate decision from making the path cheap. With the dimension and the wrapper held on the fragment, there is simply less inside it that can fail.

Tests should pin down both the result and the absence of work. Applying a scale of 0.75 should leave the green block, the container and the wrapper at the same height, and applying it again should request no layout on any of them. After updateTeaser refills the container, the next call with an unchanged scale should still resize the new wrapper. With a teaser that has no wrapper, the call should finish normally with the other two views sized. A last case should check that a later row on top gives height 0, and that a first row pulled down gives the full height.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -141,6 +142,18 @@
     public Boolean initialized = false;
 
     /**
+     * The startGreenHeight dimension in pixels, the height of the fully open header. Kept here
+     * because every scroll step scales the header by it.
+     */
+    private float headerHeight = 0;
+
+    /**
+     * Dialog wrapper inside the current teaser, or null if that teaser's layout has none.
+     * updateTeaser looks it up again whenever it refills teaserContainer.
+     */
+    private View teaserDialogWrapper;
+
+    /**
      * An empty team list forces the teaser and, unless the newsletter menu is active, the compact
      * five-article load.
      */
@@ -286,6 +299,10 @@
             });
         }
 
+        // The old wrapper went away with the previous teaser. The new one still has the height
+        // from its layout file until the next applyHeaderScale.
+        teaserDialogWrapper = teaserContainer.findViewById(R.id.startFavoriteTeamSetupDialogWrapper);
+
         teaserContainer.requestLayout();
     }
 
@@ -400,32 +417,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int scrollY = firstVisibleItem;
-
-                View topChild = view.getChildAt(0);
                 try {
+                    if (firstVisibleItem > 0) {
+                        // Once the first row is off screen, the header collapses to zero height.
+                        applyHeaderScale(StartFragment.this, 0f, view);
+                        return;
+                    }
+
                     // Only while the first list row is at the top does the header shrink, in
                     // proportion to how far that row has scrolled off.
-                    if (topChild != null && scrollY == 0) {
-                        if (view.getChildAt(0) != null) {
-                            int currentScrolledY = -view.getChildAt(0).getTop();
-
-                            // Simplifies to 1 - scrolled / H, where H is the startGreenHeight
-                            // dimension in pixels, floored at 0. For example, H 200 and scrolled
-                            // 50 gives 0.75, so the header becomes 150 px tall.
-                            float alpha = Math.max(0, 1f - ((float) 100 / (float) getResources().getDimension(R.dimen.startGreenHeight)) * currentScrolledY / 100f);
-
-                            // A row pulled below the top gives a negative scroll and an alpha
-                            // above 1, which is capped to full height.
-                            if (!(alpha >= 1.0f)) {
-                                applyHeaderScale(StartFragment.this, alpha, view);
-                            } else {
-                                applyHeaderScale(StartFragment.this, 1.0f, view);
-                            }
-                        }
-                    } else if (firstVisibleItem > 0) {
-                        // Once the first row is off screen, the header collapses to zero height.
-                        applyHeaderScale(StartFragment.this, 0f, view);
+                    View topChild = view.getChildAt(0);
+                    if (topChild != null) {
+                        int currentScrolledY = -topChild.getTop();
+
+                        // Simplifies to 1 - scrolled / H, where H is headerHeight, floored at 0.
+                        // For example, H 200 and scrolled 50 gives 0.75, so the header becomes
+                        // 150 px tall.
+                        float alpha = Math.max(0, 1f - ((float) 100 / headerHeight) * currentScrolledY / 100f);
+
+                        // A row pulled below the top gives a negative scroll and an alpha above
+                        // 1, which is capped to full height.
+                        applyHeaderScale(StartFragment.this, Math.min(1.0f, alpha), view);
                     }
                 } catch (Exception ex) {
                 }
@@ -440,6 +452,13 @@
         super.onAttach(activity);
         // Requests the start page interstitial each time the fragment attaches.
         AdFactory.showInterstitial(AdLocation.STARTPAGE_INTERSTITIAL, null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles the change itself, onCreateView does not run again.
+        headerHeight = getResources().getDimension(R.dimen.startGreenHeight);
     }
 
     @Override
@@ -460,6 +479,9 @@
         // Injection must run before headerSearchIcon, stageView, clubContainer and teaserContainer
         // are used below.
         ButterKnife.inject(this, view);
+
+        // Read before onActivityCreated attaches the scroll listener, which scales by it.
+        headerHeight = getResources().getDimension(R.dimen.startGreenHeight);
 
         ImageButton button = view.findViewById(R.id.headerImageButtonMenu);
         button.setOnClickListener(new View.OnClickListener() {
@@ -685,20 +707,30 @@
 
     /**
      * Gives the green block, teaserContainer and the dialog wrapper inside the inflated teaser the
-     * same height, startGreenHeight times alpha. The wrapper lookup needs the current teaser
-     * layout to contain that id.
+     * same height, startGreenHeight times alpha. A teaser without that wrapper is scaled through
+     * its container only.
      */
     public static void applyHeaderScale(StartFragment that, float alpha, AbsListView view) {
-        int newHeight = (int) (that.getResources().getDimension(R.dimen.startGreenHeight) * alpha);
-        that.green.getLayoutParams().height = newHeight;
-
-        that.green.requestLayout();
-        that.teaserContainer.getLayoutParams().height = newHeight;
-        that.teaserContainer.requestLayout();
-
-        FrameLayout wrapper = that.teaserContainer.findViewById(R.id.startFavoriteTeamSetupDialogWrapper);
-        wrapper.getLayoutParams().height = newHeight;
-        wrapper.requestLayout();
+        int newHeight = (int) (that.headerHeight * alpha);
+
+        applyHeaderHeight(that.green, newHeight);
+        applyHeaderHeight(that.teaserContainer, newHeight);
+        if (that.teaserDialogWrapper != null) {
+            applyHeaderHeight(that.teaserDialogWrapper, newHeight);
+        }
+    }
+
+    /**
+     * Runs for each header view on every scroll step, so a view that already has the height is
+     * left alone and causes no layout pass. Each view is compared on its own, because a freshly
+     * inflated wrapper can differ from the other two.
+     */
+    private static void applyHeaderHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            target.requestLayout();
+        }
     }
 
     /**
